When one side of a view is exact and the other is derived from the height:width ratio, the ratio is applied to the full size, padding included. A view with unequal or large padding therefore gives its content an area that does not match the requested ratio, so an image or video inside it is letterboxed or cropped. Callers should be able to supply their total horizontal and vertical padding and have the ratio hold for the area inside it, whichever side is exact. Callers that supply no padding must get exactly the sizes they get today.

The size carried by a measure spec covers the whole view, including its padding. The helper takes that size as it stands: with an exact width it computes the height as `(int) (width * heightWidthRatio)`, and with an exact height it computes the width as `(int) (height / heightWidthRatio)`. Neither formula knows about padding, and the method takes only a ratio and two specs, so a caller has no way to tell it.

For a view without padding that is correct. With padding, the ratio usually matters for what is drawn inside. Take a ratio of 0.5, an exact width of 1000, 100 pixels of padding left and right together, and 20 top and bottom together. Today the height comes out as 500. The content then gets 900 by 480, a ratio of about 0.533 instead of 0.5.

The right calculation takes the padding off the known side, applies the ratio to what is left, and adds the other direction's padding to the result. In the same example the content width is 900, the content height 450, and the final height 470, so the content is 900 by 450 and the ratio holds. The exact height case mirrors it. An exact height of 500 gives a width of 1000 today; with the same padding the content height is 480, the content width 960, and the resulting width 1060.

A caller could try to do this outside the helper by shrinking the exact spec before the call and enlarging the result afterwards. That is awkward, because the returned array also carries the known side, which would then be too small and need restoring, and the caller would have to work out which side was derived before adding anything back. The helper already makes that decision, so the padding belongs in its two formulas. I pass two totals rather than four separate insets, since only the sums enter the arithmetic, and rather than a `View`, which would tie a pure calculation to an instance.

I keep the three-argument method with its signature and let it call a five-argument overload with zero for both totals. The rules then live in one body and cannot drift apart. With zeros, the subtraction and the addition change nothing, and the known side is already checked to be greater than zero, so flooring it at zero changes nothing either. The cast to `int` still wraps only the ratio product or quotient, so truncation stays as it is: a width of 1001 at 0.5 still gives 500. Existing callers get the same numbers.

The edge case that needs a decision is padding that is as large as the exact side or larger. Plain subtraction would give a negative content size, and that would eat into the other direction's padding. With an exact width of 80, horizontal padding of 100, vertical padding of 20 and a ratio of 0.5, the height would be 10, less than the vertical padding alone. I floor the content size at zero, so the height becomes 20: no content, but the padding still fits. The totals are documented as not being below zero, and I add no check for that.

When both sides are exact, the first rule returns the specs without any processing, and padding should not alter that, because there is nothing left to derive. The comment on the new overload says so, and also says that padding has no effect when there is no usable ratio or exact side. The summary at the top of the file gets a sentence as well, since it describes how the ratio is used.

A test should pin the two worked examples, 470 for the height and 1060 for the width, each with the exact mode on the derived spec and the known spec passed through untouched. It should also cover the oversized padding case with its height of 20, two exact sides with padding supplied, and a few inputs where the three-argument call and the five-argument call with zeros return equal arrays. An odd width such as 1001 is worth including there, because it guards the truncation.

@@ -2,6 +2,7 @@
  * Turns a height:width ratio into View measure specs. When exactly one side is an exact positive
  * size, the other side is computed from the ratio and made exact too; otherwise the incoming specs
  * come back unchanged. The result is always a new two-element array with width first.
+ * If padding totals are passed as well, the ratio describes the area inside the padding.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
     public static int[] resolveMeasureSpecs(float heightWidthRatio,
                                             int widthMeasureSpec,
                                             int heightMeasureSpec) {
+        return resolveMeasureSpecs(heightWidthRatio, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * 处理宽高约束逻辑，宽高比例只作用于内边距以内的内容区域：
+     * 1. 仅宽度精确 → 宽度扣除水平内边距后按比例推算，再加上垂直内边距得到高度
+     * 2. 仅高度精确 → 高度扣除垂直内边距后按比例推算，再加上水平内边距得到宽度
+     * 3. 内边距不小于精确边长 → 内容区域按 0 计算，推算出的边长只包含该方向的内边距
+     * 4. 宽高都精确，或没有可用的比例与精确边 → 保持原约束不变，内边距不起作用
+     *
+     * @param heightWidthRatio  内容区域的目标高宽比 (height:width)
+     * @param widthMeasureSpec  父布局给定的宽度测量规格
+     * @param heightMeasureSpec 父布局给定的高度测量规格
+     * @param horizontalPadding 左右内边距之和（像素，不小于 0）
+     * @param verticalPadding   上下内边距之和（像素，不小于 0）
+     * @return 处理后的宽高测量规格（int数组，[0]=宽度Spec, [1]=高度Spec）
+     */
+    public static int[] resolveMeasureSpecs(float heightWidthRatio,
+                                            int widthMeasureSpec,
+                                            int heightMeasureSpec,
+                                            int horizontalPadding,
+                                            int verticalPadding) {
 
         // 规则1: 如果宽高都是精确值，无需任何处理，直接返回
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY &&
@@ -44,8 +67,10 @@
                 View.MeasureSpec.getSize(widthMeasureSpec) > 0) {
 
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // 高度 = 宽度 × (高/宽)
-            int height = (int) (width * heightWidthRatio);
+            // 内容宽度 = 宽度 - 水平内边距，最小为 0
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            // 高度 = 内容宽度 × (高/宽) + 垂直内边距
+            int height = (int) (contentWidth * heightWidthRatio) + verticalPadding;
             return new int[]{
                     widthMeasureSpec,
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -58,8 +83,10 @@
                 View.MeasureSpec.getSize(heightMeasureSpec) > 0) {
 
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            // 宽度 = 高度 ÷ (高/宽)
-            int width = (int) (height / heightWidthRatio);
+            // 内容高度 = 高度 - 垂直内边距，最小为 0
+            int contentHeight = Math.max(0, height - verticalPadding);
+            // 宽度 = 内容高度 ÷ (高/宽) + 水平内边距
+            int width = (int) (contentHeight / heightWidthRatio) + horizontalPadding;
             return new int[]{
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     heightMeasureSpec
